Parasite players in creative mode cannot use the Beckon Harbringer freely: they are held to the bloom tier and charged biomass like everyone else. That makes building and testing with the block tedious. Creative players should be able to summon a Venkrol without the tier requirement or the biomass cost.

On the server, activation runs a chain of gates. Two of them belong to survival progression rather than to the world: the bloom check against the tier from BiomassManager.get("srparasites:beckon_si"), and the final ParasiteInteractions.spendBiomass call with ConfigMain.blocks.venkrolBiomass. Neither looks at the player's game mode. A creative parasite at bloom 2 facing tier 3 gets "message.calvaro.notready". If they lack biomass, they get "message.calvaro.trade.more" and the entity is discarded.

I read the game mode once through the vanilla EntityPlayer creative check and keep it in a local. The tier condition gains a leading negation of that local. The spend becomes `creative || spendBiomass(...)`. Because of the short-circuit, a creative player is never charged, whatever spendBiomass does internally. I could instead have returned early for creative players and spawned the entity directly. That would skip the architect, nexus and suffocation gates too, and those describe the world rather than the player's progress. It would also duplicate the spawn block. Putting the bypass inside the two conditions keeps one spawn path, and the architect, nexus and room checks still apply.

Some things stay as they are. Non-parasites, including creative ones, still get the inherited result, because the parasite check comes before both gates. In creative the block is still replaced with air after a summon, so "each block summons at most once" remains true. The header comment lists the gates, so it needs a sentence about the creative exceptions. The two inline comments near the changed conditions need updating as well.

Example: a creative parasite at bloom 2 against tier 3, with no architects, a positive getRSchance and a clear spot. Today they are refused with "message.calvaro.notready". With the change, the Venkrol spawns, nothing is charged and the block becomes air. A survival player with the same inputs is still refused. A test should pin three things. A survival player is unaffected. A creative player is not charged. A creative player is still stopped by nearby EntityPStationaryArchitect entities and by a blocked spot.

@@ -5,6 +5,7 @@
  * and a positive getRSchance. Two more follow: room at the spawn spot, and finally spendBiomass.
  * Each failing gate after the parasite check informs the player and returns true. On success the
  * entity spawns and the block is replaced with air, so each block summons at most once.
+ * Players in creative mode skip the bloom tier gate and are never charged biomass.
  */
 package com.calvaro.block;
 
@@ -105,9 +106,10 @@
 		
 		BioCost cost = BiomassManager.get("srparasites:beckon_si");
 		
-		// A missing cost skips the tier check altogether. Otherwise bloom must reach the tier, so
-		// bloom 2 against tier 3 is refused.
-		if(cost != null && parasitePlayer.getBloom() < cost.getTier()) {
+		// Creative players skip the tier check, as does a missing cost. Otherwise bloom must reach
+		// the tier, so bloom 2 against tier 3 is refused.
+		boolean creative = player.func_184812_l_();
+		if(!creative && cost != null && parasitePlayer.getBloom() < cost.getTier()) {
 			SRPCNetwork.sendPlayerMessage((EntityPlayerMP) player, "message.calvaro.notready");
 			return true;
 		}
@@ -145,9 +147,9 @@
 			return true;
 		}
 		
-		// Biomass is charged only after every other check has passed. A failed charge discards the
-		// entity and tells the player the amount needed.
-		if(ParasiteInteractions.spendBiomass(player, parasitePlayer, ConfigMain.blocks.venkrolBiomass)) {
+		// Biomass is charged only after every other check has passed, and never in creative mode.
+		// A failed charge discards the entity and tells the player the amount needed.
+		if(creative || ParasiteInteractions.spendBiomass(player, parasitePlayer, ConfigMain.blocks.venkrolBiomass)) {
 			vOut.setBuried();
 			world.func_72838_d(vOut);
 			world.func_72960_a(vOut, (byte)50);
